The debug location screen only ever adds rows. Each new reading from the running lookup and each pull-to-refresh stacks six more rows under the old ones. An error is tacked onto the end of a reading from an earlier lookup, so that stale reading looks current. If the lookup finishes without producing anything, for example with no favourite stations or no location fix, nothing happens at all and the old rows stay on screen.

The screen should always show only the outcome of the latest lookup. A lookup that ends with nothing to show should say so.

Today `refresh` subscribes to a `combineLatest` of the favourite stations and a location source. Each value goes straight into `stopLocation.setValue`, and each error goes through `addRow(this, "Error", ...)`. From the rest of the program I know that `LocationObserver` reacts to each `StopLocation` by calling `addRow` six times: latitude, longitude, time, the two station distances and the direction. `addRow` only appends, and its own comment admits that nothing removes earlier rows. Nothing else in the class touches `infoLayout`'s children either.

That causes three visible problems. First, `combineLatest` emits again whenever either source emits, so a location source that reports a second fix leaves twelve rows: two readings, one under the other. Second, a pull goes through `RefreshCompleteListener` to `refresh`, and every refresh that succeeds appends another six. Third, when a refresh fails, the "Error" row lands after the six rows of the previous success. The reader sees a reading and an error side by side and cannot tell which one belongs to the current lookup.

There is also a quieter case. `combineLatest` completes immediately, without emitting, if any source completes without having produced a value. The favourite stations come from `FavoriteStopsLoader.createObservable(...).toObservable()`, which probably completes empty when there are no favourites. The `LastLocationSource` may well complete without a fix. In either case the subscription has no completion handler. So the screen keeps whatever it showed before, or stays blank on the first lookup, with no hint that the lookup is over.

The rendering itself lives in `LocationObserver`, which other code owns and which only ever appends. So the clearing has to happen in this fragment, at the moment an outcome arrives. I route both outcomes through two small public methods, in keeping with the rest of the class. `showResult` empties `infoLayout` and then sets the LiveData. `showError` empties `infoLayout` and then appends the single "Error" row with the same label and text as before.

I clear when the outcome arrives, not at the start of `refresh`. That way a pull keeps the previous reading visible while the new lookup runs, and the swap happens only when there is something to swap in. Clearing at the start would also run inside `onCreateView`, where the layout is freshly inflated and has nothing to clear.

For the empty completion I add `switchIfEmpty(Observable.error(new NoSuchElementException(...)))` to the chain before `observeOn`. I use that instead of a third completion callback on `subscribe`. A completion callback would fire after every lookup that completes, including successful ones, and would need a per-lookup flag to know whether anything had arrived. `switchIfEmpty` only acts when the stream really ends with no value. It also turns that case into an error, so the existing error path shows it as an ordinary "Error" row. The only new import is `java.util.NoSuchElementException`.

The ordering with LiveData needs some thought. `setValue` delivers synchronously only while the view lifecycle owner is at least started. In `onCreateView` the observer is registered before `refresh`, but the view is not started yet. If the first result arrives before then, `showResult` clears an already empty layout and the value waits in the LiveData until the view starts. Two early results just mean two clears and one render of the latest value, because LiveData keeps only the newest. When a view is recreated and the LiveData still holds the old reading, the new observer draws that reading once the view starts. The next result then clears it before its own six rows go in, instead of stacking beside it.

One case stays imperfect. Suppose a reading arrives while the view is stopped and an error follows before the view starts again. The error clears the rows and adds its row, but the undelivered reading is still drawn when the view restarts. I can't clear the LiveData with `null`, since `LocationObserver` casts and reads the value. Given that this is a debug screen, I accept this case.

Some examples of before and after. Suppose a lookup emits a pair and then, on a second location fix, emits again. Today `infoLayout` ends with 12 children; afterwards it ends with 6, for the second pair only. Suppose a refresh after a successful one fails. Today there are 7 rows: the old six plus "Error: " and the error text. Afterwards there is exactly one row. Suppose there are no favourite stations and the loader completes empty. Today nothing changes on screen. Afterwards there is a single row reading "Error: java.util.NoSuchElementException: no favourite stations or no location reading".

The comments must follow the behaviour. The header comment says errors are simply appended as an "Error" row; it has to explain that each outcome replaces what is on screen, including the empty case. The class Javadoc should say a swipe replaces what is shown. The `addRow` comment should say where the clearing happens now, since the method itself still only appends. The note above the `combineLatest` call should mention the empty-completion handling. `addRow`'s signature and behaviour stay as they are, so `LocationObserver` keeps calling it unchanged. The existing test that waits for six children still sees six after the first reading.

A test should pin down a few things. After two emissions from the location source the layout should hold exactly six rows, and they should belong to the later fix. A failing refresh after a success should leave exactly one row, starting with "Error: ". A favourites source that completes empty should produce that single error row and nothing else.

@@ -3,8 +3,10 @@
  * stopLocation, which LocationObserver renders as text rows in infoLayout. refresh starts the
  * lookup and keeps its subscription in lookup; because SerialDisposable.set disposes the previous
  * subscription, a new refresh cancels any lookup still running. onDestroyView clears lookup so no
- * result arrives after the views are gone. Errors bypass the LiveData and are appended directly as
- * an "Error" row, and a pull on the SwipeRefreshLayout goes through RefreshCompleteListener.
+ * result arrives after the views are gone. Each outcome of a lookup replaces the rows on screen:
+ * a result clears infoLayout before it is published, and an error, including a lookup that ends
+ * without producing any value, clears it before it is appended directly as an "Error" row. A pull
+ * on the SwipeRefreshLayout goes through RefreshCompleteListener.
  */
 package com.telmenia.android.railtime.location;
 
@@ -33,8 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.NoSuchElementException;
+
 /**
- * Shows the current location against the favourite stations; a swipe looks again.
+ * Shows the current location against the favourite stations; a swipe looks again and replaces
+ * what was shown once the new lookup has an outcome.
  */
 public class DebugLocationFragment extends Fragment {
     public ViewGroup infoLayout;
@@ -90,18 +95,41 @@
     public void refresh() {
         // combineLatest emits once both sources have produced a value, and again whenever either
         // emits, each time passing the latest pair to LocationPairFactory; the location source is
-        // subscribed on the main thread.
+        // subscribed on the main thread. If either source completes without a value, combineLatest
+        // completes without emitting; that is turned into an error so the screen reports it instead
+        // of silently keeping whatever an earlier lookup showed.
         lookup.set(Observable.combineLatest(
                 FavoriteStopsLoader.createObservable(getContext(), RailDataHelper.getInstance(getContext())).toObservable(),
                 Observable.create(new LastLocationSource(getContext(), false)).subscribeOn(AndroidSchedulers.mainThread()),
                 new LocationPairFactory(this))
+                .switchIfEmpty(Observable.error(new NoSuchElementException("no favourite stations or no location reading")))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> stopLocation.setValue((StopLocation) value), error -> addRow(this, "Error", String.valueOf(error))));
+                .subscribe(value -> showResult((StopLocation) value), error -> showError(String.valueOf(error))));
     }
 
     /**
-     * Appends one "label: value" TextView, for example "Error: " followed by the error text; rows
-     * accumulate and nothing in this method removes earlier ones.
+     * Replaces whatever the screen shows with a new reading. LocationObserver only appends rows, so
+     * without clearing here every emission of the lookup, and every refresh, would stack another set
+     * of rows under the previous ones.
+     */
+    public void showResult(StopLocation result) {
+        infoLayout.removeAllViews();
+        stopLocation.setValue(result);
+    }
+
+    /**
+     * Replaces whatever the screen shows with a single "Error" row, so a failed lookup is not shown
+     * next to a reading from an earlier one as though that reading were current.
+     */
+    public void showError(String message) {
+        infoLayout.removeAllViews();
+        addRow(this, "Error", message);
+    }
+
+    /**
+     * Appends one "label: value" TextView, for example "Error: " followed by the error text. Nothing
+     * in this method removes earlier rows; showResult and showError clear the layout before each
+     * outcome of a lookup is drawn.
      */
     public static void addRow(DebugLocationFragment fragment, String label, String value) {
         TextView row = new TextView(fragment.getContext());
